The reward detail tests cover a deep link whose reward is missing with only one kind of active rewards list: a single reward with another proposition id and an unrelated number of points. Two cases are not pinned. One is a member with no active rewards at all. The other is an active reward that costs exactly as many points as the requested proposition id. Please cover both, expecting the reward error to be shown and the loader to stop. The view model set-up is already repeated in each test, so the new cases should not add more copies of it. The existing checks must stay as they are.

The first test is about a deep-linked reward that is missing from the active rewards. It builds one `LoyaltyReward` with `offerPropositionId` 7 and `points` 1500, so the lookup always has an element to inspect, and that element has nothing in common with a small id such as 9. That is a sensible ordinary case, but it leaves the edges of the lookup open.

The first edge is an empty list. A member who follows a deep link without any active reward is a realistic situation, and an early return for an empty list is an easy thing to introduce. With such a return, the error flag would probably never be set and the loader might keep spinning. The first test would not notice, because its list has an element. So I want a case that passes `emptyList()` and 9 to `handleRewardFromOfferPropositionID`, and expects `getShowRewardError()` to hold true and `getShowLoader()` to hold false.

The second edge is which number is compared. A reward carries both a proposition id and a cost in points, and both are assigned from plain integer literals here, so confusing them would probably still compile. With the existing values, 7 and 1500, a lookup that wrongly compared `points` would also find no match, unless 1500 itself were requested. If the reward has `offerPropositionId` 8 and `points` 9 while 9 is requested, the two comparisons give different answers. The correct one finds nothing and shows the error, while the wrong one finds a reward and probably leaves the error flag unset, so the test fails.

Each test currently repeats the same set-up: `ApplicationContext.setContext`, the two `DataSourceHelper` setters, and the call to `ViewModelFactory`. Two more cases would make four copies of it, and the order matters, as the existing comment says: the helpers have to be set before the factory creates the view model. I therefore put these steps into one private function, `createDetailViewModel()`, and move that comment there, because that is where the ordering is now decided. The statements and their order stay the same, so both existing tests start from the same state as before.

A `@Before` method with a `lateinit` property would also remove the repetition. I prefer a function that returns the view model, because each test then still shows where its view model comes from and keeps it in a local `val`, as the tests do now. It also needs no new import. I do not add a similar function for building rewards: only two tests build one, and a function with typed parameters would have to commit to the property types, whereas the literals fit whatever numeric types `LoyaltyReward` declares.

The header comment says that each test points `ApplicationContext` at the Robolectric application and then asks the factory for the view model. Once a function does this, the comment should say so, and changing the subject of that sentence is enough. The statement that two entry points are driven remains correct, because the new cases go through `handleRewardFromOfferPropositionID` and not through a third method.

I considered a case in which the requested reward is present and the error stays away. A match probably goes on to load products, which may need more collaborators than the deal module and local cache set up here, so that belongs in a separate piece of work. The two missing-reward cases should end in the view model before any such loading. It still has to be checked, by running the test, that the empty list really takes the same path as a list without a match.

Both new cases check the error flag and the loader together, since an error shown behind a running loader would still be a broken screen. In the product test only the way the view model is obtained changes; it still sends an empty response through `productsByIdsObserver` and compares the error message with the string resource.

@@ -1,6 +1,6 @@
 /*
  * Builds the reward detail view model through the loyalty ViewModelFactory and drives two of its
- * entry points directly, reading the results from its LiveData. Each test first points
+ * entry points directly, reading the results from its LiveData. A shared helper first points
  * ApplicationContext at the Robolectric application and gives DataSourceHelper a deal module and a
  * local cache, then asks the factory for the view model.
  */
@@ -29,13 +29,7 @@
 
     @Test
     fun aDeepLinkedRewardMissingFromTheActiveRewardsShowsTheRewardError() {
-        // These helpers are set before the factory creates the view model, so it is built against
-        // these instances.
-        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
-        DataSourceHelper.setDealModuleInteractor(DealModuleImplementation())
-        DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
-        val viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
-            .create(LoyaltyRewardDetailViewModel::class.java)
+        val viewModel = createDetailViewModel()
         val other = LoyaltyReward()
         other.offerPropositionId = 7
         other.points = 1500
@@ -49,12 +43,32 @@
     }
 
     @Test
+    fun aDeepLinkedRewardShowsTheRewardErrorWhenNoRewardIsActive() {
+        val viewModel = createDetailViewModel()
+
+        viewModel.handleRewardFromOfferPropositionID(emptyList(), 9)
+
+        assertEquals(true, viewModel.getShowRewardError().value)
+        assertEquals(false, viewModel.getShowLoader().value)
+    }
+
+    @Test
+    fun aRewardCostingTheDeepLinkedNumberInPointsIsNotAMatch() {
+        val viewModel = createDetailViewModel()
+        val sameNumber = LoyaltyReward()
+        sameNumber.offerPropositionId = 8
+        sameNumber.points = 9
+
+        // 9 is this reward's cost, not its proposition, so it must not be taken for the reward.
+        viewModel.handleRewardFromOfferPropositionID(listOf(sameNumber), 9)
+
+        assertEquals(true, viewModel.getShowRewardError().value)
+        assertEquals(false, viewModel.getShowLoader().value)
+    }
+
+    @Test
     fun aRewardWhoseProductsTheRestaurantLacksSaysSo() {
-        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
-        DataSourceHelper.setDealModuleInteractor(DealModuleImplementation())
-        DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
-        val viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
-            .create(LoyaltyRewardDetailViewModel::class.java)
+        val viewModel = createDetailViewModel()
 
         // The product lookup the reward's product sets start answers with none of them.
         viewModel.productsByIdsObserver(emptyList(), "12").onResponse(emptyList())
@@ -64,4 +78,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selected_restaurant_unsupported_deal),
             viewModel.getErrorMessage().value)
     }
+
+    private fun createDetailViewModel(): LoyaltyRewardDetailViewModel {
+        // These helpers are set before the factory creates the view model, so it is built against
+        // these instances.
+        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
+        DataSourceHelper.setDealModuleInteractor(DealModuleImplementation())
+        DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
+        return ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+            .create(LoyaltyRewardDetailViewModel::class.java)
+    }
 }
